The voice content screen forgets the user's pick when the system rebuilds it, for example on rotation. It goes back to the content it was launched with, and the caller then receives that old value. A preview also keeps playing after the user leaves the screen, because it is only stopped when the screen is destroyed. The latest pick should survive a rebuild and be what the caller gets. A preview should stop once the screen is no longer visible and stay silent on return, and tapping the chosen row should then start it from the beginning.

There are two gaps here, and both come from the same blind spot: the screen treats its own life as one unbroken stretch from onCreate to onDestroy. In practice it can be stopped and come back, or be torn down and built again with a state bundle. Neither the current choice nor the preview player takes that into account.

The choice first. onCreate receives savedInstanceState, but the lines that set voiceContent look only at the launch extra under VOICE_CONTENT_KEY. A tap stores the new choice in the voiceContent field but not in the intent or a state bundle, so the tapped value lives only as long as this activity instance. When the system builds a new instance, the same launch intent comes with it, and the old extra wins over what the user has just picked.

A concrete case: the caller launches with voiceCotent2 and the user taps the row paired with voiceCotent5. The field now holds voiceCotent5. On rotation the new instance reads "voiceCotent2" from the intent, and valueOf turns that into voiceCotent2. Since the field is what finish returns, the caller gets voiceCotent2 although the last tap was on another row. That is a wrong result delivered silently, which is worse than a cosmetic slip.

With the new lines, the same sequence stores the string "voiceCotent5" in the state bundle before the instance goes away. The rebuilt onCreate reads that string first, resolves it to voiceCotent5 and never consults the extra. The preselection needs no separate handling, because the field is set before the rows are wired, at the same point as today.

The order of sources matters: saved state, then launch extra, then the default. On a first launch savedInstanceState is null, so the lookup gets a null name, returns null, and the extra decides exactly as it does now. If the extra is missing too, the field keeps its initial voiceCotent1. If the saved name were unknown, say after an app update that renames a constant, the extra is again the next best answer.

One alternative is to write each tap back into the launch intent, so the existing read would find it. I don't like that: it blurs what the caller asked for with what the user chose, and I would not want to depend on a modified intent surviving every kind of rebuild. The instance state bundle exists for precisely this kind of small transient value, and one enum name is trivially cheap to store there.

I can reuse VOICE_CONTENT_KEY for the bundle. The state bundle and the intent extras are separate containers, so nothing collides, and the value has the same meaning and the same form in both. A second constant would only add a name to keep in step. The header comment describes how the choice travels, so it has to mention the saved state as well.

Reading a name back is now needed in two places, and parseVoiceContent already has the right tolerant rule: null for absent, empty or unknown. I move that rule into a small private helper that takes a nullable string, and parseVoiceContent hands its extra to it. Its signature and its results stay as they are. For instance "" still gives null, and "voiceCotent3" still gives voiceCotent3.

In onCreate the launch extra can then go through parseVoiceContent as well. I keep the surrounding try with its empty catch, because today it covers the reading of the extra and not just valueOf, and I don't want a malformed intent to start crashing the screen. A missing extra used to be replaced by the voiceCotent1 name; now it yields null and the field stays at voiceCotent1, which comes to the same thing.

Now the preview. The only lifecycle callback that touches ringToneMedia today is onDestroy. If the user starts a preview and presses home, the activity is stopped but usually not destroyed, so the sound carries on with no visible control for it. onStop is the right hook. onPause would also fire when the screen merely loses focus while still visible, as in split screen, and cutting a preview there would be annoying.

I considered pausing in onStop, since the click handler already knows how to resume. Pausing depends on isPlay reporting true, though, and a player that has only just been asked to play may not report that yet; MediaPlayerWrapper's behaviour there would still have to be checked. A plain stop is what onDestroy already relies on. The cost is that a preview paused by hand also loses its position, which I accept and which the task spells out.

Stopping alone is not enough, because the reference matters too. The handler takes the toggle branch when the tapped row is the current one and ringToneMedia is non-null. With a stopped player still in the field, a tap after returning would call resume and perhaps play on it, and whether that works after stop is unclear. Setting the field to null sends the tap down the ordinary path, which creates a fresh MediaPlayerWrapper for voiceContent.assetsName and plays it from the start.

So stop-and-forget becomes one helper, used in onStop, in onDestroy and when a tap replaces the player. In the tap case a new player is assigned on the very next line, so nothing changes for the user there. Keeping the call in onDestroy is harmless, since with a null field it does nothing, and it still catches a player that somehow starts after the stop. The comment in the click handler about when no player exists needs widening to cover the return case.

Tests should pin down the outcomes rather than the helpers. Launch with voiceCotent2, tap the voiceCotent5 row, recreate the activity, finish, and expect voiceCotent5 from parseVoiceContent; recreate without any tap and expect voiceCotent2. For the preview, start one, move the activity to the stopped state and check that the sound is off, then return, check that it stays silent, and tap the selected row to see it play again. A null, empty or unknown name should keep giving null from parseVoiceContent.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six voice contents, previews its audio on tap and returns the final
  * choice to the caller. The choice travels as an enum name under one private extra key: getIntent
  * writes it for the launch, onCreate reads it to preselect a row, finish writes the current choice
- * back, and parseVoiceContent reads that result. Row clicks keep exactly one row selected and
- * drive a single MediaPlayerWrapper, which is replaced on each new choice and stopped in
- * onDestroy.
+ * back, and parseVoiceContent reads that result. The same name is also kept in the saved instance
+ * state, so a rebuilt screen continues with the user's latest choice and not with the launch value.
+ * Row clicks keep exactly one row selected and drive a single MediaPlayerWrapper, which is replaced
+ * on each new choice and dropped as soon as the screen is stopped.
  */
 package com.renlalio.location.activity
 
@@ -22,11 +23,15 @@
 class CallContentActivity : AppCompatActivity(R.layout.activity_call_content) {
 
     /**
-     * Holds the current choice and is what finish returns; it stays voiceCotent1 when the launch
-     * extra is missing or unknown.
+     * Holds the current choice and is what finish returns; it stays voiceCotent1 when there is no
+     * saved choice and the launch extra is missing or unknown.
      */
     private var voiceContent = CallPhoneVoice.VoiceContent.voiceCotent1
 
+    /**
+     * The player of the current preview, playing or paused. It is null before the first tap and
+     * again after the screen was stopped, so a player that has been stopped is never reused.
+     */
     private var ringToneMedia: MediaPlayerWrapper? = null
 
     /**
@@ -55,12 +60,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
-            // A missing extra falls back to the first name; an unknown name makes valueOf throw,
-            // which the catch swallows, leaving the default.
-            val voiceContentValue = intent?.getStringExtra(VOICE_CONTENT_KEY)?:CallPhoneVoice.VoiceContent.voiceCotent1.name
-            voiceContent = CallPhoneVoice.VoiceContent.valueOf(voiceContentValue)
-        } catch (e: Exception) { }
+        // After a rebuild the launch intent still carries the old value, so the saved choice goes
+        // first and the extra only counts when nothing usable was saved.
+        val savedContent = voiceContentByName(savedInstanceState?.getString(VOICE_CONTENT_KEY))
+        if (savedContent != null) {
+            voiceContent = savedContent
+        } else {
+            try {
+                // A missing or unknown extra gives null and leaves the default; the catch covers
+                // extras that cannot be read at all.
+                parseVoiceContent(intent)?.let { voiceContent = it }
+            } catch (e: Exception) { }
+        }
 
         // Also the first access of voiceViewToEnum, so the titles are set and the rows paired
         // here.
@@ -77,7 +88,8 @@
                 voiceViewToEnum.forEach { it.first.isSelected = false }
                 it.isSelected = true
                 // Tapping the row that is already selected toggles the current player instead of
-                // creating a new one; before any player exists it starts one like any other row.
+                // creating a new one; while no player exists, as before the first tap or after the
+                // screen was stopped, it starts one like any other row.
                 if(voiceContent == voiceContentAndView.second && ringToneMedia != null){
                     //同一个选中的文件直接播放或者暂停
                     if(ringToneMedia?.isPlay() == true){
@@ -97,7 +109,7 @@
                 voiceContent = voiceContentAndView.second
                 // The old player is stopped before it is replaced, so two previews never overlap
                 // and the old one is not left playing.
-                ringToneMedia?.stop()
+                stopPreview()
                 ringToneMedia = MediaPlayerWrapper(voiceContent.assetsName)
                 ringToneMedia?.play(false)
 
@@ -105,10 +117,37 @@
         }
     }
 
+    /**
+     * Keeps the current choice for a rebuilt screen, under the same key and in the same form as
+     * the launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VOICE_CONTENT_KEY, voiceContent.name)
+    }
+
+    /**
+     * A preview belongs to the visible screen, so it ends here and not only in onDestroy, which
+     * may come much later. It does not start again by itself when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPreview()
+    }
+
+    /**
+     * Stops the current preview, if any, and forgets its player, so that the next tap on any row,
+     * including the selected one, creates a new player and starts from the beginning.
+     */
+    private fun stopPreview() {
+        ringToneMedia?.stop()
+        ringToneMedia = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any preview still playing when the screen goes away.
-        ringToneMedia?.stop()
+        // Normally onStop has already dropped the player; this catches one started after it.
+        stopPreview()
     }
 
     /**
@@ -139,12 +178,18 @@
          * unknown name both give null.
          */
         fun parseVoiceContent(intent: Intent): CallPhoneVoice.VoiceContent? {
-            var voiceContent: CallPhoneVoice.VoiceContent? = null
-            val voiceContentValue = intent.getStringExtra(VOICE_CONTENT_KEY)
-            if (voiceContentValue != null && voiceContentValue.isNotEmpty()) {
-                try { voiceContent = CallPhoneVoice.VoiceContent.valueOf(voiceContentValue) } catch (e: Exception) { voiceContent = null }
+            return voiceContentByName(intent.getStringExtra(VOICE_CONTENT_KEY))
+        }
+
+        /**
+         * Reads a choice back from its stored name, for intents and saved state alike; null, ""
+         * and unknown names all give null.
+         */
+        private fun voiceContentByName(name: String?): CallPhoneVoice.VoiceContent? {
+            if (name == null || name.isEmpty()) {
+                return null
             }
-            return voiceContent
+            return try { CallPhoneVoice.VoiceContent.valueOf(name) } catch (e: Exception) { null }
         }
     }
 }
